The Wi-Fi screen says "Connected to" followed by a name on every network state change, even when the change means the connection is being set up or has been lost. It also posts a notification for each of those changes, so losing Wi-Fi alerts the user just as joining it does. The status line should say what the connection is actually doing, keeping today's wording once connected. The notification should appear only when a network has newly become connected, and not again for repeated reports of the same connection. The details below the status should keep refreshing on every change.

The handler in onNetworkChanged converts the NetworkInfo to a ConnectedWifiNetwork and then tests only whether that result is null. Any non-null result leads to the text "Connected to " plus getName(), the WifiInfo JSON and a notification. Nothing there asks the NetworkInfo what state it is in. Yet the action behind this callback is a state change, and Android sends it for connecting and disconnecting as well as for connected. A successful conversion is therefore being read as proof of a connection, which it is not.

Take a network whose getName() gives "Home". With state CONNECTED the present lines show "Connected to Home" and notify, which is right. When the state then becomes DISCONNECTED and the conversion still yields an object, they show "Connected to " again, with "Home" or "null" after it depending on what getName() returns, and they notify a second time. With the state taken into account, the first case reads "Connected to Home" and notifies as before, while the second reads "Disconnected" and stays quiet.

NetworkInfo already carries the answer in getState(), so I use that rather than guess from a missing name or from the contents of WifiInfo. I considered getDetailedState(), which separates steps such as authenticating and obtaining an address, but those are brief and would make the status line flicker through wording few people need. The coarse state has six values, and a switch in a small describeStatus method covers each of them, with UNKNOWN falling into the default branch. I include the name only for CONNECTED, because in the other states it may well be absent and "Connecting to null" would be no improvement. The new wording is written inline, as "Connected to " already is.

The notification needs more than a check for CONNECTED. The same connected state can be reported more than once, and each report would notify again. I keep the previous status line in a field, lastStatus, and notify only when the state is CONNECTED and the new line differs from it. Comparing the text rather than the bare state has a useful effect: going from "Connected to Home" straight to "Connected to Office" counts as a new connection, even if no disconnected report arrives in between. Dropping off "Home" and rejoining it also notifies, since "Disconnected" or "Connecting" has replaced the remembered line by then.

Some behaviour stays deliberately as it is. A null conversion result still leaves the screen and the notification alone, and it leaves lastStatus alone too, so an unusable report does not make the next one look new. I read the state inside that same null check; a null NetworkInfo probably converts to null and so never reaches getState(), though that rests on how JsonUtils treats null. The WifiInfo JSON is still written on every accepted change, because it describes the current moment whatever the state is.

The remembered line lives only as long as the activity instance. If the activity is recreated while Wi-Fi is connected, the first connected report notifies once more, as it does today. Saving it in the instance state would prevent that, but it seems more machinery than this screen needs. A notification already posted is also not withdrawn when the connection drops, and I leave that as it stands. The class comment and the method comment both describe the notification, so both have to state the new condition.

A test should feed in a sequence of states and check the status text together with the number of notifications. CONNECTING, CONNECTED, CONNECTED for "Home" should end on "Connected to Home" with exactly one notification. Following that with DISCONNECTED should show "Disconnected" and add none, and a further CONNECTED should add one. A direct change of name while connected should also add one, and a null conversion result should alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi network state changes while the activity exists and, on each change, shows the
- * connected network's name and the current WifiInfo as JSON, then posts a notification. The
+ * connection state, with the network's name once connected, and the current WifiInfo as JSON. It
+ * posts a notification only when a network has newly become connected. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls stay paired
  * over one activity lifetime.
  */
@@ -22,10 +23,15 @@
 
     private NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
     ActivityWifiBinding binding;
+    // Status line of the previous change, so that a repeated report of the same connection does
+    // not notify again.
+    private String lastStatus;
 
     /**
      * Turns NetworkInfo into ConnectedWifiNetwork by serialising it to JSON and reading that JSON
      * back as the other type; a null result leaves the screen untouched and posts no notification.
+     * Otherwise the screen follows the reported state, and a notification is posted only for a
+     * connection that the previous status line did not already show.
      */
     private void onNetworkChanged(NetworkInfo networkInfo) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -34,9 +40,35 @@
         Class<ConnectedWifiNetwork> type = ConnectedWifiNetwork.class;
         ConnectedWifiNetwork connectedWifiNetwork = JsonUtils.fromJson(networkInfoJson, type);
         if (connectedWifiNetwork != null) {
-            binding.statusText.setText("Connected to " + connectedWifiNetwork.getName());
+            NetworkInfo.State state = networkInfo.getState();
+            String status = describeStatus(state, connectedWifiNetwork);
+            binding.statusText.setText(status);
             binding.infoText.setText(JsonUtils.toJson(wifiInfo));
-            NotificationPermissionUtils.showNotification(this, getString(R.string.app_name), 9999);
+            if (state == NetworkInfo.State.CONNECTED && !status.equals(lastStatus)) {
+                NotificationPermissionUtils.showNotification(this, getString(R.string.app_name), 9999);
+            }
+            lastStatus = status;
+        }
+    }
+
+    /**
+     * Gives the status line for a state. Only the connected state names the network, as the name
+     * may be missing in the others.
+     */
+    private String describeStatus(NetworkInfo.State state, ConnectedWifiNetwork network) {
+        switch (state) {
+            case CONNECTED:
+                return "Connected to " + network.getName();
+            case CONNECTING:
+                return "Connecting";
+            case SUSPENDED:
+                return "Connection suspended";
+            case DISCONNECTING:
+                return "Disconnecting";
+            case DISCONNECTED:
+                return "Disconnected";
+            default:
+                return "Connection state unknown";
         }
     }
 
